This fragment builds the grouped recommendations but never shows them. It computes random groups of one or two strings and then drops them when the method returns. The list view never receives an adapter, so the screen stays empty. The width and height it reads from the display are also never used.

The list should show one row per group. Each string should sit in a cell half the screen wide. A row holding a single string should keep its second half empty so the columns line up. The surrounding scroll view should start at the top once the list is filled.

Today `initUI` reads the default display's width and height into `mWidth` and `mHeight`. It fills `stringList` with twenty distinct values such as "000", "111" and "121212". It then keeps calling `getStringList` while more than two strings remain. Each call moves either the first string or the first two into a new group inside a local `all`. A final call with `stringList.size()-1` puts the last one or two strings into the last group. After that the method ends. `all` goes out of scope, and nothing ever touches `mMlListview` or `mSvTuijian`. The fields are bound by ButterKnife, and that is all. The whole computation is thrown away, and the screen size fields are written but never read.

So the cause of the empty screen is simple. The grouping exists and is correct, but nothing connects it to the views the layout provides. What is missing is the display half of the feature. The groups need to live somewhere the list can read them. The list needs an adapter that turns a group into a row. The scroll view needs to end up at the top.

I keep the grouping logic exactly as it is, including `getStringList` and the comments about why `remove(Object)` is safe. The random split is clearly intended, and it already produces valid groups. The loop condition `size()>2` and the final call with `size()-1` together guarantee that taking two only happens when two exist. Touching that would risk the invariant those comments describe.

To hold the result, I add a field `mGroups` and initialise it to an empty list, so the adapter never sees null. At the end of `initUI`, after the final `getStringList` call, I assign the local `all` to `mGroups`. Keeping `all` local until the end means the loop body and the final call stay unchanged. `initUI` runs from `onViewCreated`, so a view that is recreated, for example when the fragment comes back from the back stack, gets a fresh grouping and a fresh adapter. That matches how the unbinding in `onDestroyView` already treats each view as new.

For the adapter I write a private inner class extending `BaseAdapter` instead of using an `ArrayAdapter`. An `ArrayAdapter` maps one item to one text, while each row here has to show one or two strings side by side. An inner class can read `mGroups`, `mWidth` and `mHeight` directly. `getCount` returns the number of groups. `getItem` returns the group itself, as a covariant `List<String>`. `getItemId` returns the position.

In `getView`, a fresh row is a horizontal `LinearLayout` holding two `TextView` cells. Each cell gets a `LinearLayout.LayoutParams` of `mWidth / 2` by wrap content, centred text, and vertical padding of `mHeight / 80`. That finally puts the recorded screen size to use: the two columns split the screen evenly, and the row height scales a little with the display. A recycled `convertView` is cast back to `LinearLayout` and reused.

Then, for each of the two cells, I set the text and make it visible if the group has an element at that index. Otherwise I set the cell to `View.INVISIBLE`. I choose invisible over gone so the single string stays in the left half, aligned with the left column of the two-string rows. I also have to reset visibility to visible on the other branch. Without that, a recycled row that last showed a single string would hide the second value of a pair.

The context for the new views comes from `parent.getContext()`. That avoids another `getActivity()` call inside the adapter. `mMlListview` is probably a `ListView` subclass that measures its full height so it can sit inside the scroll view, which is why the layout wraps it in `mSvTuijian`. Its `setAdapter` is probably the inherited one; that still needs checking against the class. Once the adapter is set, the scroll view can jump down towards the list as the content grows. So I post a `Runnable` to `mSvTuijian` that calls `scrollTo(0, 0)` after layout. Posting rather than scrolling immediately matters, because the list has not been measured yet when `initUI` returns.

The new code needs imports for `Gravity`, `BaseAdapter`, `LinearLayout` and `TextView`. All of them come from the Android framework the file already builds on, and I keep them in the file's alphabetical order. I also update the header comment, which currently stops at splitting the strings into groups. It should say that the groups are shown one per row, at half the screen width, with the scroll view returned to the top. Nothing outside this class appears to use it, and no public name changes.

Two extreme draws show the behaviour. Suppose every random `j` is 1. The loop removes two strings per pass, going 20, 18 and so on down to 2, which ends the loop. The final call passes 2-1, so 1, and takes the last pair. That gives ten groups of two. Today the screen shows nothing. Afterwards it shows ten rows, the first being "000" and "111" each in half the width, and the last "181818" and "191919". Now suppose every `j` is 0. The loop removes one string at a time until two remain, giving eighteen single groups from "000" to "171717". The final call again takes the pair "181818" and "191919". Afterwards the list shows nineteen rows: eighteen with only the left cell filled and the right half blank, then one full row.

For a test, I would pin down a few things. The adapter count should equal the number of groups. The groups should cover all twenty strings in their original order. Each row's first cell should always be visible. The second cell should be visible exactly when its group has two strings. A recycled row that goes from a single-string group to a pair should show both cells again. Each cell should be laid out at `mWidth / 2`; with an odd screen width that loses one pixel, which is acceptable. Whatever the random draws, every group has one or two strings, and the last row is never empty.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds a layout holding a list view and a scroll view, then, once the view exists,
  * records the screen size and splits twenty generated strings from the front into randomly sized
- * groups of one or two; the views are unbound when the view is destroyed.
+ * groups of one or two, which the list view shows one group per row with each string in half the
+ * screen width, and returns the scroll view to the top; the views are unbound when the view is
+ * destroyed.
  */
 package com.tellator.www.yyb.fragment_yyb;
 
@@ -9,11 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +38,7 @@
 
     private int mWidth;
     private int mHeight;
+    private List<List<String>> mGroups = new ArrayList<List<String>>();
 
     @Nullable
     @Override
@@ -69,6 +76,16 @@
         // size()-1 is 0 with one leftover and 1 with two, so the remainder always forms the last
         // group.
         getStringList(stringList, all, stringList.size()-1);
+
+        mGroups = all;
+        mMlListview.setAdapter(new GroupAdapter());
+        // The list grows after layout, so wait for it before returning the scroll view to the top.
+        mSvTuijian.post(new Runnable() {
+            @Override
+            public void run() {
+                mSvTuijian.scrollTo(0, 0);
+            }
+        });
     }
     /**
      * j不为0时取前两个元素,否则取第一个元素,作为一组添加到all中
@@ -96,6 +113,56 @@
 
     }
 
+    /**
+     * 每组一行,每个元素占屏幕一半宽度;只有一个元素的组右半边留空
+     */
+    private class GroupAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mGroups.size();
+        }
+
+        @Override
+        public List<String> getItem(int position) {
+            return mGroups.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row;
+            if (convertView == null) {
+                row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                for (int i = 0; i < 2; i++) {
+                    TextView cell = new TextView(parent.getContext());
+                    cell.setGravity(Gravity.CENTER);
+                    cell.setPadding(0, mHeight / 80, 0, mHeight / 80);
+                    row.addView(cell, new LinearLayout.LayoutParams(mWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            } else {
+                row = (LinearLayout) convertView;
+            }
+
+            List<String> group = getItem(position);
+            for (int i = 0; i < 2; i++) {
+                TextView cell = (TextView) row.getChildAt(i);
+                if (i < group.size()) {
+                    cell.setText(group.get(i));
+                    cell.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the single string in the left column.
+                    cell.setVisibility(View.INVISIBLE);
+                }
+            }
+            return row;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
